Tapping the remove button on a seal-mat order row deletes the order on the server at once. There is no confirmation step, so a stray tap on a busy list, or a tap meant for the neighbouring activation button, removes a real order with no way back from this screen. Staff should be asked to confirm before anything is sent. Cancelling or dismissing the prompt must leave the order and its row untouched. Confirming must behave exactly as removal does today: the same server call, the row dropped only on success, and the same error toast on failure.

Today one click listener serves all three row buttons and tells them apart by view id. For `R.id.remove` it goes straight to `Api.getInstance(context).removeBoxOrder(data.id)` and subscribes with a `FilterSubscriber`. On success it drops the item from its adapter and calls `notifyDataSetChanged()`. On failure it runs `super.onError(t)` and shows the error through `ToastManager`. Nothing stands between the tap and the network request, and that is the gap. The removal is destructive and happens on the server, while the other two buttons only open a dialog or a screen and are harmless when hit by accident.

The fix is a confirmation prompt shown before the request goes out. The file already imports `android.app.Activity`, and the listener already holds the `Activity` passed to the constructor, so a platform `AlertDialog` built on that activity is the natural tool. It needs no new library. The project has its own dialog classes, such as `CarInfoDialog`, but those are probably built around specific content like car details. Making a custom dialog class just for a yes/no question would be more code than the need warrants. `AlertDialog.Builder` with a title, a message, a negative button with a null listener and a positive button is short, and it behaves the way users expect a confirm prompt to behave.

To keep the switch readable, I split the remove branch into two private methods. `confirmRemove(context, order)` builds and shows the dialog. `removeOrder(context, order)` holds the existing subscribe chain, moved unchanged. Inside `removeOrder`, `getAdapter()` still resolves to this item's own adapter, `SealMatItem.this` still names this item, and `error` is still the field the subscriber exposes. The success and failure handling therefore stays identical to what it is now. The remove case shrinks to a single call to `confirmRemove(context, data)`.

The existing comment in the constructor says the listener captures the constructor's `context` and `data` arguments. Because of that, it keeps working with the original order even if the public `data` field is reassigned. I want to keep that property, not quietly switch removal over to reading the field. So both new methods take the order as a parameter, and the listener passes its captured `data`. The positive-button listener in `confirmRemove` captures that same parameter. The removal request therefore targets exactly the order the row was built with, as it does today. The comment stays true without any change.

The dialog texts are in Chinese, like the status labels `待激活` and `已激活` already in this class: title 删除订单, message 确定要删除该订单吗？, buttons 删除 and 取消. They are plain literals, as the status labels are, and I move no existing string into resources. The negative button passes a null listener, so tapping 取消 just dismisses the dialog. Back-pressing or tapping outside also only dismisses it, because the builder leaves the dialog cancelable by default. In none of those cases is `removeOrder` reached.

Here is an example. Take an order whose `id` is 42 and whose `status` is 1. Under the present lines, a tap on remove immediately sends `removeBoxOrder(42)`. If that call succeeds, the row vanishes. Under the new lines, the same tap only shows the prompt, and no request is sent yet. If the user picks 取消, nothing changes: the row is still there, still orange and still labelled 待激活. If the user picks 删除, `removeBoxOrder(42)` is sent with the same subscriber as before. If the server then rejects it, the toast appears exactly as it does now and the row stays in place.

There are a few edge cases. Tapping remove twice quickly can stack two prompts. Confirming both would send two removal requests for the same order. That was already possible without the prompt, so it is no regression, and I leave it alone to keep the scope tight. The prompt is shown on the same activity the item already uses for its subscriber and toast. If that activity is going away, this is no worse than the current code, which starts a request bound to the same context.

The header comment of the class says that removal "asks the server first" and only then drops the row. After the change that sentence is incomplete. Removal now asks the user first, then the server, and drops the row only after success. I rewrite that sentence to match, because a reader would otherwise assume the tap goes straight to the network. I also add a short comment on `confirmRemove` stating that dismissal never contacts the server.

Outside this file nothing changes. `SealMatActivity` still constructs the item with an activity and an order. The data-binding code still reads `item.data`, `item.getStatus()` and `item.getColor()`, all of which keep their signatures and results. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down three things. First, tapping remove shows a dialog and does not call `removeBoxOrder`. Second, choosing the negative button, or dismissing the dialog, leaves the adapter's item count unchanged and makes no API call. Third, choosing the positive button calls `removeBoxOrder` with the order's `id`, not its `etcOrderId`. On a successful response the item should leave the adapter, and on an error it should remain and a toast should appear. An instrumented test, or a Robolectric test with a stubbed `Api`, fits this better than a plain unit test, because the behaviour depends on a real dialog and activity.

@@ -1,12 +1,14 @@
 /*
  * Wraps one BoxOrder as a list row and handles its three buttons: showing car details in a dialog,
- * opening OBU activation for the order, and removing the order on the server. Removal asks the
- * server first and drops the row from its adapter only after the call succeeds. The status code
- * picks both the label text and the row's tint.
+ * opening OBU activation for the order, and removing the order on the server. Removal first asks
+ * the user to confirm in a dialog, then asks the server, and drops the row from its adapter only
+ * after the call succeeds. The status code picks both the label text and the row's tint.
  */
 package com.evsavex.etc.staff.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,31 +46,50 @@
                         RouterManager.next(context, ActivateOBUActivity.class, bundle);
                         break;
                     case R.id.remove:
-
-                        Api.getInstance(context)
-                                .removeBoxOrder(data.id)
-                                .subscribe(new FilterSubscriber<Object>(context) {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // Runs only after the removal call succeeds; the adapter
-                                        // is told to redraw right after dropping this item so the
-                                        // row disappears.
-                                        getAdapter().removeItem(SealMatItem.this);
-                                        getAdapter().notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        ToastManager.showMessage(context, error);
-                                    }
-                                });
+                        confirmRemove(context, data);
                         break;
 
                 }
             }
         });
 
+    }
+
+    private void confirmRemove(Activity context, BoxOrder order) {
+        // Removing an order cannot be undone from this screen, so the user confirms first. The
+        // server is only contacted after the positive button is pressed; cancelling or dismissing
+        // the dialog leaves the order and its row untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(context, order);
+                    }
+                })
+                .show();
+    }
+
+    private void removeOrder(Activity context, BoxOrder order) {
+        Api.getInstance(context)
+                .removeBoxOrder(order.id)
+                .subscribe(new FilterSubscriber<Object>(context) {
+                    @Override
+                    public void onNext(Object o) {
+                        // Runs only after the removal call succeeds; the adapter is told to
+                        // redraw right after dropping this item so the row disappears.
+                        getAdapter().removeItem(SealMatItem.this);
+                        getAdapter().notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        ToastManager.showMessage(context, error);
+                    }
+                });
     }
 
     public BoxOrder data;
